The activity screen always opens on the first channel tab, so other screens cannot send the user straight to a particular channel. Callers should be able to ask for a starting tab when launching the screen. A missing or out-of-range request should still fall back to the first tab.

Right now the pager's position is fixed. Once the channel list arrives, the subscriber builds the fragments, sets the offscreen limit and then always calls pager.setCurrentItem(0). The intent that started the activity is never read, so whatever screen launches it has no way to say which channel the user meant to see. Since tab i shows channel i in server order, a tab position is a natural way for a caller to pick the starting page.

I want a public extra key that callers put on the launching intent, holding a zero-based tab position. onCreate reads it into a field with a default of 0, next to where fm is captured. It has to be stored there, not applied at once, because the pages only exist after the asynchronous gettabs response. The subscriber then uses the stored value in place of the hard-coded 0. I also considered selecting by a channel identifier. But nothing here shows which field of HuodongChannelBean identifies a channel, and the list order is already what maps tabs to pages. Position is therefore the option the current code actually supports.

The value must be checked against adapter.getCount() at the moment the pages exist. A negative value, or one equal to or beyond the page count, falls back to 0. For example, with 5 channels and an extra of 3, the pager opens on the fourth tab, where today it opens on tab 0. With 5 channels and an extra of 7, it opens on tab 0 as it does now. With no extra at all the default is 0, so every existing launch behaves exactly as before. With an empty channel list the count is probably 0, the value resolves to 0, and the call matches today's behaviour. If the activity is recreated, gettabs runs again and selects the requested tab again, just as it selects tab 0 again today.

A test should launch with the extra set to a valid middle index and check that the pager's current item matches it. It should also cover a negative value and one past the end, and check that both land on 0.

@@ -67,12 +67,23 @@
         return R.layout.activity_huodong_layout;
     }
 
+    /**
+     * Intent extra holding the zero-based tab position to show once the channels are loaded.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position requested by the launching intent; applied after the pages are built.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarVisiable(true);
         title_toolbar.setText("活动");
         fm = getSupportFragmentManager();
+        initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         initTab();
         gettabs();
     }
@@ -119,7 +130,12 @@
                         // example, 5 channels give a limit of 5, so no page is torn down when the
                         // user swipes away from it.
                         pager.setOffscreenPageLimit(adapter.getCount());
-                        pager.setCurrentItem(0);
+                        // Open on the tab the caller asked for, or the first tab if it is out of range.
+                        int startTab = initialTab;
+                        if (startTab < 0 || startTab >= adapter.getCount()) {
+                            startTab = 0;
+                        }
+                        pager.setCurrentItem(startTab);
                     }
                 }, new Action1<Throwable>() {
                     @Override
